A phone login only works if the caller has already built the account text as country code, hyphen and number, so every screen that asks for the two parts must know that format and clean up what was typed. Let callers log in with the country code and phone number given separately, tolerating a missing plus sign and common separators. Existing logins must behave as before.

The comment on login says the account is either an email address or a text like "+886-912345678". For a phone user the value is really two things, a country code and a number, and the only support for joining them is that sentence. LoginPhoneNumberActivity already passes a single string to login, probably put together on the screen itself, and any other phone form has to repeat the work. The format belongs to the account server, so the class that talks to that server is the right place to know it.

The weak spot is that the hyphen is both the separator in the format and something people type inside numbers. If a caller simply joins "+886" and "912-345-678", the account becomes "+886-912-345-678", which no longer has the documented shape. A code picked from a list as "886" gives "886-912345678", without the plus. With the new method both pairs come out as "+886-912345678", because whitespace, dots, hyphens and parentheses are dropped from each part and the plus is put in front only when it is absent.

I want a separate method, loginWithPhone, that ends by calling login with the finished text. Cleaning up inside login itself would be worse: it also receives email addresses, where dots and hyphens are meaningful, and it would alter what present callers send. Delegating also means the response, including the 400 for a wrong account or password, is handled in one way. The comment on login gets a pointer to the new method, since that is where somebody looking for the phone format will read first.

Two cases need a deliberate choice. I drop only separators, not everything that isn't a digit. Keeping digits alone would turn "91234567o8" into "912345678", a different and possibly valid number, whereas leaving the letter in lets the server judge what was typed. The other case is a leading zero: "0912 345 678" with "886" gives "+886-0912345678". The documented example has no such zero, but whether a zero may be removed depends on the country's numbering, and this class has no table for that. So I leave it alone and say in the comment that the caller should omit it. An empty number gives "+886-", which also goes to the server as it stands.

The joining sits in a package-private static helper, so a test can pin it down without a server. It should cover a code with and without the plus, a number containing hyphens, spaces and parentheses, a stray letter that survives, and a leading zero that is kept. One further test through loginWithPhone could confirm that the account reaching the server equals the one login would be given directly. Nothing has to move over at once; the phone screen can switch when convenient, after checking how it treats a leading zero today.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * account is an email address or "countryCode-phone", e.g. "+886-912345678". 200 gives the
+     * account is an email address or "countryCode-phone", e.g. "+886-912345678"; loginWithPhone
+     * takes the two parts of a phone account separately. 200 gives the
      * token JSON (access_token, refresh_token, token_type, expires_in); a wrong account or password
      * gives 400 with a "code".
      */
@@ -72,6 +73,31 @@
         connection.putValueByURLEncode("account", account);
         connection.putValueByURLEncode("password", password);
         return operate(connection);
+    }
+
+    /**
+     * Logs in with a phone number as the user typed it, and answers as login does. The country
+     * code may lack its "+"; whitespace, dots, hyphens and parentheses are dropped from both parts.
+     * Anything else is sent as given, so a mistyped number is left to the server, and a leading
+     * zero that is not used with the country code has to be omitted by the caller.
+     */
+    public Response loginWithPhone(String countryCode, String phone, String password) {
+        return login(toPhoneAccount(countryCode, phone), password);
+    }
+
+    /**
+     * Gives "+886-912345678" for "886" and "912-345-678".
+     */
+    static String toPhoneAccount(String countryCode, String phone) {
+        String code = dropSeparators(countryCode);
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + "-" + dropSeparators(phone);
+    }
+
+    private static String dropSeparators(String part) {
+        return part.replaceAll("[\\s().-]", "");
     }
 
     public User20 getUser20() {
